The province reply handler mixes two jobs in one long method. It walks the JSON array, builds the beans and reports the result all in one place. It also repeats the same "copy this key only if it is present" block three times, once each for code, id and name. It keeps a null check on a freshly constructed array that can never be null. I want the element-to-bean conversion to read as one small step and the per-field copying written once. Behaviour must not change: the same beans and success flag, and the same error message on failure.

Today onResponse does everything inline. It sets resultResponse.isSuccee to true and parses the reply into a JSONArray. When the array is non-empty, it loops over the elements and builds a CityBean for each one. Each bean gets three nearly identical blocks: if the object has "code", assign getString("code"), and then the same for "id" and "name". Each bean goes into a local ArrayList, and the list is stored in resultResponse.cityBeans once the loop finishes. Any exception drops to the catch, which sets the flag to false and loads the generic error string from the resources. The listener is then called once.

The awkwardness is mostly structural. The three conditional assignments differ only in the key and the target field, so a fourth field would mean a fourth copy of the pattern. The loop is nested two levels inside the try and the if, which hides the simple shape of the method: parse, convert, report. The condition jsonArray != null is also dead. A JSONArray built with new is never null, and a bad reply throws from the constructor instead. The check suggests a case that cannot happen.

I plan to pull the conversion into a private static method that takes the JSONArray and returns the filled ArrayList of CityBean. I also plan a tiny helper that returns the string under a key when the object has it, or a fallback otherwise. Each field then becomes one line that passes the bean's current value as the fallback, for example cityBean.code = readString(jsonObject, "code", cityBean.code). When the key is missing, the field is assigned the value it already had, which is the same result as skipping the assignment. So the beans come out exactly as they do now, whatever CityBean's defaults are. The fields receive getString results today, so they are probably plain String fields, and passing them back in as a String fallback fits.

I considered switching to optString, since it is the usual way to read a key leniently. But optString returns an empty string for a missing key. That would overwrite the bean's defaults and change what callers see for objects like {}. It also treats JSON null differently from getString. Keeping has plus getString inside the helper preserves both behaviours exactly. I also considered a loop over a key array with a switch on field names. That is more machinery than three one-line calls and reads worse.

The conversion method must still throw when an element is not an object, so that one bad element fails the whole reply and no partial list is stored. getJSONObject and getString throw JSONException, so the new methods declare throws JSONException, and that needs a new import next to JSONArray. The caller's catch (Exception e) already covers it, so the error path stays the same. The list is still built completely before it is assigned to resultResponse.cityBeans, which keeps the promise that the earlier cityBeans is replaced only after every element has parsed. The methods can be static because they use neither orderManager nor the listener fields.

The comments that describe the per-element rules move with the code they describe. The note about getJSONObject throwing becomes the conversion method's doc comment. The note that each element adds one bean, even an empty object, stays beside the add call. The comment about an empty array leaving cityBeans untouched stays on the length check, which now reads jsonArray.length() > 0 on its own. The comment on setting isSuccee before the try remains true, because that part of onResponse does not change.

Take two examples. For the reply [{}, {"id":"2"}], the current code creates two beans. The first keeps all three fields at their defaults. The second has id "2" and default code and name, and the flag is true. With the new lines, parseCitys returns the same two beans. readString hands back the existing defaults for every missing key and "2" for the present id, and the flag is still true. For [{"name":"A"}, 5], the current code builds the first bean, throws on the second element in getJSONObject, leaves cityBeans as it was, and reports false with the generic error. With the new lines, the throw happens inside parseCitys before it returns. The assignment never runs, and the catch produces the same false flag and message.

Some other cases stay the same as well. An empty array "[]" skips the conversion and counts as success with cityBeans untouched. A single object such as {"id":"1"} still fails in the JSONArray constructor. A non-object element at index zero fails before any bean exists. A key present with a numeric value still goes through getString, so any coercion or failure is the same as before.

A test should pin down these cases. The mixed array with an empty object gives two beans with defaults preserved. A trailing non-object element fails and leaves a previously set cityBeans unchanged. The empty array succeeds without touching cityBeans. A non-array reply yields isSuccee false and the generic error message, and the listener is called exactly once in every case. OrderManager keeps constructing the listener with the same three arguments, so nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,34 +47,10 @@
             // the catch with the generic error message.
             JSONArray jsonArray = new JSONArray(response);
             // An empty array leaves cityBeans untouched, yet the result still counts as a success.
-            if (jsonArray != null && jsonArray.length() > 0)
+            if (jsonArray.length() > 0)
             {
-                ArrayList<CityBean> citysList = new ArrayList<>();
-                for (int i = 0 ; i < jsonArray.length() ; i++)
-                {
-                    // getJSONObject throws when an element is not an object, so one bad element
-                    // fails the whole reply and no partial list is stored.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CityBean cityBean = new CityBean();
-                    if (jsonObject.has("code"))
-                    {
-                        cityBean.code = jsonObject.getString("code");
-                    }
-                    if (jsonObject.has("id"))
-                    {
-                        cityBean.id = jsonObject.getString("id");
-                    }
-                    if (jsonObject.has("name"))
-                    {
-                        cityBean.name = jsonObject.getString("name");
-                    }
-                    // Each element adds one bean, even an object with none of the three keys, so
-                    // for [{}, {"id":"2"}] the list has two entries and the first has all fields
-                    // at their defaults.
-                    citysList.add(cityBean);
-                }
                 // The earlier cityBeans is replaced only after every element has parsed.
-                resultResponse.cityBeans = citysList;
+                resultResponse.cityBeans = parseCitys(jsonArray);
             }
         }
         catch (Exception e)
@@ -86,4 +63,35 @@
         if (responseListener != null)
             responseListener.onResponse(resultResponse);
     }
+
+    /**
+     * Builds one CityBean per element of the array. getJSONObject throws when an element is not
+     * an object, so one bad element fails the whole reply and no partial list is returned.
+     */
+    private static ArrayList<CityBean> parseCitys(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<CityBean> citysList = new ArrayList<>();
+        for (int i = 0 ; i < jsonArray.length() ; i++)
+        {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CityBean cityBean = new CityBean();
+            cityBean.code = readString(jsonObject, "code", cityBean.code);
+            cityBean.id = readString(jsonObject, "id", cityBean.id);
+            cityBean.name = readString(jsonObject, "name", cityBean.name);
+            // Each element adds one bean, even an object with none of the three keys, so
+            // for [{}, {"id":"2"}] the list has two entries and the first has all fields
+            // at their defaults.
+            citysList.add(cityBean);
+        }
+        return citysList;
+    }
+
+    /**
+     * Returns the string under key when the object has it, otherwise the given fallback, so a
+     * missing key leaves the field as it was.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException
+    {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
 }
